On the virtual card management screen, the tooltip telling the user to unlock a locked card is meant to stay up for ten seconds. If the card is shown again within that time, for example after being unlocked and locked once more, the countdown left over from the earlier showing still runs and takes the new tooltip away early. Each time the tooltip appears it should get its full ten seconds, regardless of what was shown before. A countdown should also not outlive the tooltip it belongs to, whether the card gets unlocked or the user leaves the screen.

For a locked card, `bindCardConfig` picks the tooltip wording and then runs `new Handler().postDelayed(new HideTooltipRunnable(this), 10000)`. The handler is anonymous and nobody keeps a reference to it or to the runnable, so once the ten seconds are ticking there is no way to call them off. The unlocked branch sets `clTooltip` to `View.GONE` but leaves whatever was scheduled earlier in the queue.

That would be harmless if binding happened once per screen, but it does not. `VisaCardActivity` calls `bindCardConfig` on the live fragment, both with a target config and with the selected card's config, so one instance can go through locked and unlocked states several times. Every locked pass adds another independent timer, and each of them gets the same fragment. From its name and argument, `HideTooltipRunnable` probably just hides that fragment's tooltip, with no knowledge of which showing it was created for.

Take a card bound as locked at second 0, unlocked at second 3 and locked again at second 8. Under the present lines the first timer is still due at second 10, so the second tooltip goes away after about two seconds, and the second timer fires at second 18 with nothing left to hide. With the new lines the unlock at second 3 clears the first timer, the lock at second 8 starts a fresh one, and the tooltip stays until second 18. Two locked binds in a row, say at seconds 0 and 6, behave the same way: today the message goes at second 10, afterwards at second 16.

The root cause is ownership, so I give the fragment one handler, `tooltipHandler`, that carries nothing but this timer. Since it has no other work, `removeCallbacksAndMessages(null)` on it is exact: it drops pending hides and cannot touch messages posted through other handlers on the same looper. That also spares me a field for the current runnable; a new `HideTooltipRunnable` is still built for every showing, just as now. Keeping one runnable and removing it by reference would work too, but it adds state for no gain.

I considered having the runnable check on firing whether it is still the latest, with a counter or a timestamp. That would mean changing a class outside this file and would leave stale work in the queue. Cancelling at the moment the state changes is simpler and keeps the decision beside the code that shows and hides the tooltip. `restartTooltipTimer` cancels before it posts, so the locked branch is right even when no unlocked pass came in between, and the unlocked branch calls `cancelTooltipTimer` next to the line that hides the view.

The view's lifetime is the other edge. Today a timer started shortly before the user leaves keeps the fragment referenced until it fires, and if the same fragment gets a new view within those seconds, the old timer can hide the new view's tooltip. Cancelling in `onDestroyView`, before the call to super, ties the timer to the view it was started for. I choose that over `onDestroy` because a fragment on the back stack can lose its view and get another one without being destroyed.

The handler becomes a field initialised with the instance, so I pass `Looper.getMainLooper()` explicitly instead of relying on whichever thread constructs the fragment; the hide touches views and belongs on the main thread anyway. The delay keeps its value of 10000 and gets a name, `TOOLTIP_DURATION_MS`, because the old comment mostly explained the number. The tooltip texts and the disabling of the switches that follows stay as they are, and `bindCardConfig` keeps its signature, so the activity's calls need no change.

A test with a controllable main looper should pin down three things. Binding locked, unlocked and locked again at seconds 0, 3 and 8 must leave the tooltip visible at second 11 and hidden just after second 18. Two locked binds in a row must count from the second one. Destroying the view with a timer pending must leave nothing queued by this fragment's tooltip. A single locked bind, hidden after ten seconds, is worth keeping as the plain case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How long the locked-card tooltip stays up before it is hidden, in milliseconds.
+     */
+    private static final long TOOLTIP_DURATION_MS = 10000;
+
+    /**
+     * Carries only the tooltip's hide timer, so clearing this handler cancels nothing else.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shows the given config's card in the preview and sets each row's visibility, opacity and
      * enabled state from the config's type and status.
      */
@@ -236,8 +247,8 @@
                     tvTooltipMessage.setText("Unlock card to make transactions");
                 else
                     tvTooltipMessage.setText("Unlock card to make online transactions");
-                // HideTooltipRunnable runs after 10000 ms, i.e. 10 seconds.
-                new Handler().postDelayed(new HideTooltipRunnable(this), 10000);
+                // A timer left from an earlier bind must not cut this tooltip short.
+                restartTooltipTimer();
 
                 swAtmWithdraw.setEnabled(false);
                 swPosPayment.setEnabled(false);
@@ -252,6 +263,8 @@
                 clRestPin.setEnabled(true);
                 ivLockCard.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.vc_lock_card, null));
                 tvLockCard.setText("Lock Card");
+                // The tooltip goes away now, so its timer has nothing left to hide.
+                cancelTooltipTimer();
                 clTooltip.setVisibility(View.GONE);
 
             }
@@ -365,6 +378,28 @@
 
     }
 
+    /**
+     * Gives the tooltip its full display time, whatever was left on an earlier timer.
+     */
+    private void restartTooltipTimer() {
+        cancelTooltipTimer();
+        tooltipHandler.postDelayed(new HideTooltipRunnable(this), TOOLTIP_DURATION_MS);
+    }
+
+    /**
+     * Drops the pending hide of the tooltip, if there is one.
+     */
+    private void cancelTooltipTimer() {
+        tooltipHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; a view created later starts its own.
+        cancelTooltipTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onTransactionReady() {
 
